Someone who mistypes on the edit profile screen has no way to return to their stored details, because returning to the screen refills only blank fields. The view model should let the screen discard all unsaved edits at once and show the current user's values again.

The form fields are plain mutable flows, and the only refill the screen can ask for is onResume, which uses an ifEmpty merge: it fills what is blank and keeps edits in progress. That is right when someone comes back from a photo picker, but it means a wrong value can never be replaced by the stored one unless the person empties the field first. If the stored first name is "Ann" and the field holds "Anm", calling onResume leaves "Anm".

I want a separate handler, onDiscardChangesClick, that blanks the form and then calls onResume. With the same input, the first name goes from "Anm" to "" and then to "Ann". Writing the stored values directly would mean another copy of the field-by-field mapping, including the date formatting, and that copy could drift. Changing onResume to overwrite would lose typed text on every return to the screen, so its merge stays as it is. The text flows go into one private list so that blanking them is a single step, and gender goes back to null, the unset value it starts with.

The order matters when no user is loaded. Blanking first would then wipe the form with nothing to restore it, so the handler returns before touching any field and the typed text stays. A field that the stored user lacks should end up blank, even if something was typed there. Blanking and refilling happen in one synchronous call, so a collector on the main thread probably sees only the final values.

The layout binding already calls handlers such as onSaveClick on this view model, so a discard control can be bound the same way; until that is done, nothing changes for users. A test should pin down that an edited name and a changed gender return to the stored values, that text typed into a field with no stored value disappears, that a plain onResume still keeps "Anm", and that discarding without a user leaves every field alone.

@@ -68,6 +68,11 @@
     val phone = MutableStateFlow("")
     val gender = MutableStateFlow<Gender?>(null)
 
+    /** Every text field that is seeded from the user, so they can all be blanked together. */
+    private val textFields = listOf(
+        firstName, lastName, nickname, email, address, city, state, zipCode, dateOfBirth, phone,
+    )
+
     /**
      * Falls back to the injected default when the theme has no data, no highlight colour, or a
      * string that toColorIntOrNull can't parse; Lazily starts collecting on the first subscriber
@@ -119,6 +124,17 @@
             // onSaveClick later turns OTHER back into null.
             gender.update { it ?: user.gender ?: Gender.OTHER }
         }
+    }
+
+    /**
+     * Drops every unsaved edit. onResume only fills empty fields, so they are all blanked first;
+     * with no user loaded there is nothing to restore from, and the typed text stays.
+     */
+    fun onDiscardChangesClick() {
+        if (userRepository.userState.value.data == null) return
+        textFields.forEach { it.value = "" }
+        gender.value = null
+        onResume()
     }
 
     // Fill any still-empty fields from the current user
